Several of the shared screen-test steps break badly when they meet an answer they do not expect. If the stand-in backend answers register or sign-in with an HTTP error, the test dies with a NullPointerException instead of saying what the server returned. If a screen fires an implicit intent, such as a camera request, when a test waits for a named activity, the test also ends in a bare NullPointerException. If a list loads past the wanted row count, scrolling keeps waiting until the retry budget runs out. Each of these cases should fail at once with a message that says what was actually seen.

The base class gives every screen test the same few steps, and four of them assume the happy path. `register` chains `execute().body().resultCode`, and `signIn` stores `execute().body()` in `response` and reads `response.resultCode`. In Retrofit, `body()` is null whenever the HTTP status is not a success, and also when a successful answer carries no body. If the stand-in rejects a request with a 400 or a 500, both helpers throw a NullPointerException from inside the helper. The report then says nothing of the status the server sent, which is the one fact that would explain the failure.

`next` waits for `getNextStartedActivity()` to return an intent and then calls `intent[0].getComponent().getClassName()`. An explicit intent has a component. An implicit one, built from only an action, has none, so `getComponent()` returns null and the assertion never runs. A photo test clicks a camera button, and that probably starts an implicit capture intent. If such a test waits with `next` for the wrong thing, it gets a NullPointerException rather than a statement that an implicit intent with some action was started where a named activity was expected.

`scrollUntil` keeps moving to the last row and idling until `list.getCount() == count`. If the list overshoots, say a page size change makes it hold 20 rows while the test asks for 12, the equality can never become true. `waitFor` then spends its full 1000 rounds of sleeping before its bare `assertTrue(held)` fails. An overshoot is a definite, known failure the moment it is seen. An empty list is a second edge: `list.setSelection(list.getCount() - 1)` with no rows asks for position -1, which no list holds.

For the HTTP answers I want one small generic helper that takes the `Response<T>`, asserts `isSuccessful()` with a message that carries `code()` and `message()`, asserts the body is not null, and returns it. Making it generic in `T` means I do not need to spell out what `regist` returns. `register` still reads `.resultCode` on whatever comes back, and `signIn` still gets a `JsonResponse<MineBean>`. The helper needs `retrofit2.Response` imported. Other tests call `service` directly with `execute().body()`, and those calls stay as they are. I do not want to wrap `Service` or change how those tests get their data, because the weakness I am fixing sits in these two helpers.

For `next` I keep the found intent in a local, assert that its component is not null with a message naming the expected class and the intent's action, and only then compare class names. The success path is unchanged: an explicit intent for the right activity is compared and started exactly as today.

For `scrollUntil` I read the count once at the top of each round. I fail at once if it is already above `count`, and I only call `setSelection` when there is at least one row. I also reject a negative `count` up front, since no list can ever hold that many rows. The equality check after idling stays. If loading pushes the list past the target during the idle, the next round sees it and fails with the row count. An AssertionError thrown inside the lambda leaves `waitFor` directly, so the failure is immediate. One ordering detail matters: `waitFor` evaluates the condition once before it loops, so an overshoot that already exists is caught on that first call.

Take `scrollUntil(list, 12)` on a list that reaches 20 rows. Today `waitFor` loops about 1000 times, sleeping 10 ms each time plus the 20 ms idle, then fails on `assertTrue(held)` with no message. With the change, the first round that sees 20 rows fails with "list holds 20 rows, more than 12". A second example: `register("王五")` while the stand-in answers 500. Today that is a NullPointerException on `.resultCode`. With the change it fails with a message beginning "HTTP 500".

Nothing that passes today changes outcome. Successful answers return the same body, explicit intents start the same activity, and a list that reaches exactly `count` rows returns as before. A test could pin this down by stopping the backend's answers with an error status and expecting an AssertionError that mentions the code rather than a NullPointerException. It could also feed `next` an activity that starts only an implicit intent and expect the message about the implicit intent.

@@ -30,6 +30,7 @@
 import backend.Backend;
 import cn.finalteam.loadingviewfinal.SwipeRefreshLayoutFinal;
 import cn.finalteam.toolsfinal.coder.MD5Coder;
+import retrofit2.Response;
 
 /**
  * Shared steps of the screen tests: the stand-in backend, agents, typing, clicking and waiting
@@ -64,10 +65,18 @@
         assertTrue(held);
     }
 
-    /** Scrolls the list to its last row until it holds count rows, letting it load more meanwhile. */
+    /**
+     * Scrolls the list to its last row until it holds count rows, letting it load more meanwhile.
+     * Fails at once if the list ever holds more rows than count.
+     */
     protected static void scrollUntil(GridView list, int count) {
+        assertTrue("no list holds " + count + " rows", count >= 0);
         waitFor(() -> {
-            list.setSelection(list.getCount() - 1);
+            int rows = list.getCount();
+            assertTrue("list holds " + rows + " rows, more than " + count, rows <= count);
+            if (rows > 0) {
+                list.setSelection(rows - 1);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.getCount() == count;
         });
@@ -93,12 +102,15 @@
         return start(type, null);
     }
 
-    /** Waits for the activity that from starts, checks its kind and starts it. */
+    /** Waits for the activity that from starts, checks that it names one of this kind and starts it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
-        return start(type, intent[0]);
+        Intent started = intent[0];
+        assertNotNull("expected " + type.getName() + " but an implicit intent "
+                + started.getAction() + " was started", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return start(type, started);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -127,13 +139,20 @@
     /** Registers an agent with password "123456" through the stand-in and returns its number. */
     protected String register(String name) throws IOException {
         String[] agent = newNumbers();
-        assertEquals("0", service.regist(name, agent[0], MD5Coder.getMD5Code("123456"), agent[1]).execute().body().resultCode);
+        assertEquals("0", body(service.regist(name, agent[0], MD5Coder.getMD5Code("123456"), agent[1]).execute()).resultCode);
         return agent[0];
+    }
+
+    /** The body of a successful answer from the stand-in, failing with the HTTP status otherwise. */
+    private static <T> T body(Response<T> response) {
+        assertTrue("HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        assertNotNull("empty answer, HTTP " + response.code(), response.body());
+        return response.body();
     }
 
     /** Signs in as LoginActivity does, keeping the user and token in APP.user. */
     protected MineBean signIn(String number, String password) throws IOException {
-        JsonResponse<MineBean> response = service.login(MD5Coder.getMD5Code(password), number).execute().body();
+        JsonResponse<MineBean> response = body(service.login(MD5Coder.getMD5Code(password), number).execute());
         assertEquals("0", response.resultCode);
         APP.user = response.data;
         APP.user.token = response.ext;
